The details of an excluded-regulations update can only be read or replaced as one whole array. To exclude one more regulation, or take one back, a caller has to fetch the array, cope with it being null, rebuild it and hand it back, watching for duplicates by hand.

Let callers add and remove regulation ids directly, and ask whether an id, or any id at all, is present. Adding must not repeat an id and must keep the existing order. Arrays handed in or out earlier must not be altered. Getting and setting the whole array must keep working as now.

The object holds one thing, a `String[]` named `_regulations`, and offers two ways to reach it. `setRegulations` stores whatever reference it gets, and `getRegulations` hands that same reference back. That is enough for code that already has the complete list, but it gives no help to code that builds the list step by step.

A step-by-step use is easy to picture here. I know that the sub-type details of a request carry two objects of this class, one for exclusions and one for re-inclusions. Whoever fills them probably has to put an id in one and sometimes take it out of the other. With a plain array, each such step means allocating, copying and setting again.

The awkwardness has a second part, which is null. The getter returns the field as it stands, and the setter keeps null as null, so an object nobody has filled yields null. Take a fresh object and a caller who wants to add "R1". Reading `getRegulations().length` throws a `NullPointerException`, so every caller needs a separate branch for the first id. Under the new code `addRegulations("R1")` on the same object returns true and the array becomes {"R1"}.

Duplicates are the third part. Nothing in the setter looks at the content, so a caller who appends "R2" to {"R1", "R2"} and sets the result ends up with {"R1", "R2", "R2"}. Naming a regulation twice in such a request says nothing more than naming it once. With the new operation, `addRegulations("R2", "R3")` on {"R1", "R2"} gives {"R1", "R2", "R3"}: "R2" is skipped, "R3" goes to the end, and the answer is true because something changed.

I considered changing the field to a `List<String>` or a `LinkedHashSet<String>`, which would make these operations trivial. I reject that because the getter and setter speak in arrays, and the attribute itself is probably read as an array by the rest of the model machinery. A set would also silently drop repeats that a caller passes through `setRegulations` today, and that would change an existing result. Keeping the array and using a list only as a working copy leaves the stored shape alone.

Another route would be to edit the array in place where possible, for example overwriting a slot on removal. That is wrong here because the setter shares the caller's array. If a caller sets {"R1", "R2"} and keeps the reference, an in-place removal would change the caller's own data. So both mutating methods build a new array and store it only when something has really changed.

That choice has a consequence that the present comments do not cover. The setter says that later changes to the caller's array show through this object, and the getter says that edits to the returned elements change this object. Both stay true only until an add or a remove swaps the array. After that, the earlier reference is detached. I extend both comments, because a reader who relies on the sharing needs to know when it ends.

For the method shape I take varargs, so a single id and a whole array go through the same code. It also makes `addRegulations(other.getRegulations())` natural, and that call may well pass null when the other object is unset. I treat a null array as nothing to do, in both directions. The methods return a boolean that says whether the content changed, as the standard collections do.

Removal deletes every occurrence of a given id, since {"R1", "R1"} can still arrive through the setter and leaving one behind would make the method useless to its caller. So `removeRegulations("R1", "R9")` on {"R1", "R2", "R1"} gives {"R2"} and returns true. Asking only for "R9" returns false and keeps the very same array. Adding, on the other hand, does not clean up repeats already stored, because it is only asked about the ids it receives.

Removing the last id needs a decision: empty array or null. I leave an empty array. Null is what an object has before anything is set, and turning an emptied list back into null would blur the two. It does mean that a fresh object and one that was filled and then emptied hold different values, and validation or comparison may tell them apart; how they treat an empty array still has to be checked.

Because of those two states, callers need one simple question answered: is there any regulation here at all? `hasRegulations` returns false for both null and an empty array. Someone who has just taken ids out can use it to decide whether the details are still worth sending. `containsRegulation` answers for a single id and also copes with the unset case, so neither query forces a null check on the caller.

I do not check the format of ids in the new methods. The setter accepts any content today, and judging an id belongs to validation. Rejecting bad ids at this point would give two places that decide what is valid, and they could drift apart. A null element is therefore handled like any other value: it is compared safely and stored once. Only the null array is special.

The comparison uses plain `String` equality, so "r1" and "R1" are different ids. Lookup in the working list is linear, which makes adding many ids quadratic, but the lists in such a request are probably short and a side index would not earn its keep. Nothing here is synchronised, and the setter is not either, so sharing one object between threads remains the caller's concern.

Tests should pin the first add on an unset object, the skipping of repeats both against the stored ids and within one call, and the order of the result. They should also check that an array given to the setter is untouched after an add and after a remove, that a call without effect leaves `getRegulations` returning the same reference, that removing all ids gives an empty array, and that null arguments change nothing. A case with a repeated id set through `setRegulations` should show both copies going on removal.

@@ -5,7 +5,8 @@
  * initialise. That engine treats the array as elements of the RegulationId typedef. Validation and
  * delta record each visited object or object pair in their context before working and store the
  * result afterwards. The convenience overloads create IEM contexts and validate against
- * CURRENT_VERSION.
+ * CURRENT_VERSION. Regulation ids can also be added, removed and looked up one by one; these
+ * operations never write into an existing array but store a new one when the content changes.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -37,6 +38,8 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,10 @@
 
 /**
  * Details of a request to update the excluded regulations.
+ * <p>
+ * The regulation ids can be replaced as a whole with {@link #setRegulations(String[])}, or
+ * changed step by step with {@link #addRegulations(String...)} and
+ * {@link #removeRegulations(String...)}.
  */
 public class EHUpdateExcludedRegsReqDetails implements ModelClass {
 
@@ -55,7 +62,8 @@
 	public static final String TYPE_ID = "_atfcm_EHUpdateExcludedRegsReqDetails";
 
 	/**
-	 * Regulation Ids of the excluded regulations
+	 * Regulation Ids of the excluded regulations; null until they are set or a first id is
+	 * added, and empty once every id has been removed again
 	 */
 	private String[] _regulations;
 	
@@ -84,7 +92,8 @@
 	 */
 	public void setRegulations(String[] _regulations) {
 		// Keeps the caller's array reference itself, so later changes the caller makes to that
-		// array show through this object; a null array is kept as null.
+		// array show through this object until addRegulations or removeRegulations stores a new
+		// array; a null array is kept as null.
 		this._regulations = _regulations;
 	}
 
@@ -94,8 +103,87 @@
 	 */
 	public String[] getRegulations() {
 		// Returns the stored array rather than a copy, so edits to its elements change this
-		// object.
+		// object, until addRegulations or removeRegulations stores a new array.
 		return _regulations;
+	}
+
+	/**
+	 * Tells whether at least one regulation id is present.
+	 * @return Returns false when the regulations are null or empty, true otherwise.
+	 */
+	public boolean hasRegulations() {
+		return this._regulations != null && this._regulations.length > 0;
+	}
+
+	/**
+	 * Tells whether the given regulation id is present.
+	 * @param regulation The regulation id to look for.
+	 * @return Returns true if the id is one of the regulations, false if it is not or if the
+	 * regulations are null.
+	 */
+	public boolean containsRegulation(String regulation) {
+		return listRegulations().contains(regulation);
+	}
+
+	/**
+	 * Add regulation ids after the ones already present. An id that is already there is skipped,
+	 * and so is a repeat within the arguments. The ids are not validated here, just as
+	 * {@link #setRegulations(String[])} does not validate them.
+	 * @param regulations The ids to add; a null array adds nothing.
+	 * @return Returns true if at least one id was added.
+	 */
+	public boolean addRegulations(String... regulations) {
+		boolean changed = false;
+		if (regulations != null) {
+			final List<String> ids = listRegulations();
+			for (final String regulation : regulations) {
+				if (!ids.contains(regulation)) {
+					ids.add(regulation);
+					changed = true;
+				}
+			}
+			if (changed) {
+				storeRegulations(ids);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove every occurrence of the given regulation ids; the others keep their order. Removing
+	 * the last id leaves an empty array, not null.
+	 * @param regulations The ids to remove; a null array removes nothing.
+	 * @return Returns true if at least one id was removed.
+	 */
+	public boolean removeRegulations(String... regulations) {
+		boolean changed = false;
+		if (regulations != null) {
+			final List<String> ids = listRegulations();
+			changed = ids.removeAll(Arrays.asList(regulations));
+			if (changed) {
+				storeRegulations(ids);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the regulation ids into a new modifiable list, which is empty when they are null.
+	 */
+	private List<String> listRegulations() {
+		final List<String> ids = new ArrayList<String>();
+		if (this._regulations != null) {
+			ids.addAll(Arrays.asList(this._regulations));
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the ids in a new array, so that an array shared with a caller through
+	 * setRegulations or getRegulations is left as it is.
+	 */
+	private void storeRegulations(final List<String> ids) {
+		this._regulations = ids.toArray(new String[ids.size()]);
 	}
 
 	/**
